The confirm dialog always labels its buttons "取消" and "确定", and callers cannot change them. For prompts such as "确认删除菜谱？", a button that names the action (for example "删除") is clearer than a generic "OK", and some prompts need a different wording on the cancel side too. Callers should be able to choose both labels when they build the dialog, with the same chaining style the title already uses. Callers that choose nothing should see exactly what they see today. The confirm button should still report true and the cancel button false, whatever their labels say.

Today onCreate builds both buttons through the private button helper and hardcodes their text. The first call passes "取消" with the grey colour and becomes cancelTxt. The second passes "确定" with the teal colour and is added without a field. The class javadoc repeats those two literals as if they were part of the dialog's contract. The only thing a caller can adjust, besides the message passed to the constructor, is the title, through setTitle, which stores a field and returns this so it can be chained before show().

The gap follows from that: every prompt built on this dialog ends in the same generic pair of words. A delete confirmation is the typical case. The adapter that asks "确认删除菜谱？" would read better with a confirm button that says what will happen. Other prompts may want something like "返回" or "稍后" on the cancel side. Since the dialog builds its views in code and not from a layout resource, a caller has no other way to reach those TextViews and relabel them.

The model to follow is already in the file. setTitle keeps a value in a field, onCreate reads that field when it builds the views, and the method returns this. I give the two labels the same treatment: two fields, positiveName and negativeName, and two chainable setters, setPositiveButton and setNegativeButton, which sit next to setTitle. onCreate then passes the fields to button in place of the literals. The colours stay tied to the role, grey for cancel and teal for confirm, so a relabelled button still looks like what it is.

I considered adding two more constructor parameters instead. That would either break the existing four-argument constructor or force a second one. It would also be inconsistent with how the title is supplied. The chained setters leave the constructor alone, so the existing call `new CommomDialog(mContext, R.style.dialog, "确认删除菜谱？", listener)` followed by `dialog.show()` compiles unchanged.

Defaults matter for backward compatibility. I start both fields at named constants, DEFAULT_POSITIVE = "确定" and DEFAULT_NEGATIVE = "取消". A caller that never touches the setters therefore gets exactly the two strings onCreate passes today. I declare the constants at the top of the class so the fields' initial values and the setters' fallback use one source and cannot drift apart.

For invalid input, I make a null or empty label restore the default rather than produce a blank button. A button with no text would still be clickable and still report true or false, but the user would have no idea what it does. The title works the other way: a null title hides its row. That makes sense for an optional heading, but hiding a button would be a different feature, because the cancel button is the only in-dialog way to close when the listener does not dismiss on confirm. So the fields are never null or empty, and their javadoc says so. I use TextUtils.isEmpty for the check, since it covers both null and "" and is part of the Android framework the file already builds on. That needs an import of android.text.TextUtils. A label made only of spaces is not empty by that test and would be shown as given. I accept that, because it is clearly deliberate caller input.

Behaviour does not depend on the label. onClick recognises cancel by comparing the clicked view with cancelTxt, and treats every other click as confirm. Neither branch looks at the text, so relabelling cannot flip which boolean the listener receives. The cancel branch still calls the listener with false and then dismiss(). The confirm branch still only calls the listener with true. I say this in the setter javadoc so nobody expects that a label like "关闭" on the confirm side would make it close the dialog.

Timing follows the title. onCreate runs once per Dialog instance, on the first show(), and the labels are read only there. A setter called after the dialog has been shown updates the field but not the TextView. I extend the header comment, which already warns about setTitle, to cover both button setters, and repeat the warning in their javadoc. Making the setters update live views would mean keeping a reference to the confirm button as well, and it would leave the title as the one value that behaves differently. That is a separate change if it is ever wanted.

Layout needs no change. Both buttons get zero width and weight 1 in a horizontal LinearLayout inside a card fixed at 280 dp, so each label has half the row. A longer label such as "确认删除" fits easily. A very long one wraps onto more lines inside its half, because a TextView with a fixed width wraps by default. The row then grows taller, and both buttons keep their vertical padding. The two halves stay equal no matter how different the labels are.

Two examples. Under the present lines, the existing adapter call shows "取消" on the left and "确定" on the right. Tapping "确定" calls onClick(dialog, true) and leaves the dialog open for the listener to close. With the new lines, the same call with no setters produces the same two labels from the defaults, with the same result. If the caller instead chains `.setPositiveButton("删除")` before show(), the row reads "取消" and "删除", and tapping "删除" still delivers true. Calling `.setNegativeButton(null)` leaves negativeName at "取消", so that button looks exactly as it does today.

I also have to fix the comments the change would make false. The class javadoc currently names "取消" and "确定" as the buttons and describes the clicks by those words. I reword it to talk about a cancel button and a confirm button whose default labels are those strings. The header's note that only the title is read in onCreate gets the button labels added. The comment on cancelTxt stays accurate, since recognition is still by reference.

A test should pin down several things. With no setter, the two buttons read "取消" and "确定". With setPositiveButton("删除") and setNegativeButton("返回") before show(), the texts are "返回" and "删除" in that order, and clicking them gives false then dismiss, and true without dismiss. Passing null or "" to either setter yields the default label. Each setter returns the same dialog instance, so chaining with setTitle works in any order.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog wholly in code, with no layout resource. onCreate assembles a rounded
  * white card holding a title row, the message and a row of two equal-width buttons, and sends both
  * buttons' clicks to onClick. That method tells the cancel button apart by comparing the clicked
- * view with the saved cancelTxt reference. The title is read only when onCreate builds the views,
- * so setTitle has to be called before the dialog is first shown.
+ * view with the saved cancelTxt reference. The title and both button labels are read only when
+ * onCreate builds the views, so setTitle, setPositiveButton and setNegativeButton have to be
+ * called before the dialog is first shown.
  */
 package com.tools;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,19 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: title, message, "取消" and "确定". 确定 reports true and leaves closing to the
- * listener; 取消 reports false and closes the dialog.
+ * A confirm dialog: title, message, a cancel button and a confirm button. The buttons read "取消"
+ * and "确定" unless the caller picks other labels. Confirm reports true and leaves closing to the
+ * listener; cancel reports false and closes the dialog.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Label the confirm button shows when the caller sets none.
+     */
+    private static final String DEFAULT_POSITIVE = "确定";
+    /**
+     * Label the cancel button shows when the caller sets none.
+     */
+    private static final String DEFAULT_NEGATIVE = "取消";
     /**
      * Message text, fixed when the dialog is constructed and shown in the middle row.
      */
@@ -37,6 +48,14 @@
      * Null until setTitle is called. A null title hides the title row.
      */
     private String title;
+    /**
+     * Label of the confirm button. Starts as DEFAULT_POSITIVE and is never null or empty.
+     */
+    private String positiveName = DEFAULT_POSITIVE;
+    /**
+     * Label of the cancel button. Starts as DEFAULT_NEGATIVE and is never null or empty.
+     */
+    private String negativeName = DEFAULT_NEGATIVE;
     /**
      * Kept so onClick can recognise cancel by reference. The confirm button keeps no field, so
      * every other click counts as confirm.
@@ -55,6 +74,26 @@
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button, for example with 删除 for a delete prompt. A null
+     * or empty label restores 确定. The button still reports true whatever it reads. Like setTitle,
+     * this has to be called before the dialog is first shown. Returns this for chaining.
+     */
+    public CommomDialog setPositiveButton(String name) {
+        this.positiveName = TextUtils.isEmpty(name) ? DEFAULT_POSITIVE : name;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty label restores 取消. The button
+     * still reports false and closes the dialog whatever it reads. Like setTitle, this has to be
+     * called before the dialog is first shown. Returns this for chaining.
+     */
+    public CommomDialog setNegativeButton(String name) {
+        this.negativeName = TextUtils.isEmpty(name) ? DEFAULT_NEGATIVE : name;
         return this;
     }
 
@@ -94,9 +133,10 @@
         // LinearLayout defaults to horizontal orientation, which puts the two buttons side by
         // side.
         LinearLayout buttons = new LinearLayout(context);
-        cancelTxt = button(context, "取消", "#FF999999", padding);
+        // The labels come from the fields, while the colours stay tied to each button's role.
+        cancelTxt = button(context, negativeName, "#FF999999", padding);
         buttons.addView(cancelTxt);
-        buttons.addView(button(context, "确定", "#FF40c8c4", padding));
+        buttons.addView(button(context, positiveName, "#FF40c8c4", padding));
         layout.addView(buttons);
 
         // Fixes the card at 280 dp wide. With density 3.0 that is 840 px, and the height wraps the
